Commands for a security device all wait in one queue and are released one at a time, at a limited pace. A command that matters now therefore sits behind every status request queued before it. A subclass should be able to say which messages are urgent, and those should be released ahead of the rest, at the same pace as today. A steady run of urgent messages must not hold the others back for good. The duplicate status check, the "has messages" answer and the log texts should take urgent messages into account. Protocols that mark nothing urgent must behave exactly as now.

Every message that enque accepts goes into the single commands queue, and getNextMessage takes the next one from that same queue once commandsEvery reports elapsed. Nothing in between looks at what the message is for. The only message the class tells apart is the status request with code 983044, and that is only to drop a duplicate, not to decide who goes first.

That hurts most when the pacing is slow. The limit comes from getCommandsEvery and is reread on each call, so a subclass can spread its commands out on purpose. The longer the spacing, the longer a late but important command waits, because its delay is the number of messages ahead of it times the pace.

Take forty status requests waiting and one command that the operator needs at once. Assuming the queue is first in, first out, as its use suggests, the present code hands out the forty requests first and the command as the forty-first message. If the subclass calls that command urgent, the new code finds urgentCommands not empty and passedOver at 0, which is below 10, so the command is the very next message released and the forty requests follow.

I want the subclass to make the choice, because only the concrete protocol knows which codes matter to its device. A protected isUrgentMessage that returns false by default fits the way this class already offers isCheckForAlreadyPresentStatusMessage. Hard-coding the rule that everything except 983044 is urgent would be shorter, but it would reorder commands for every existing protocol without anyone asking for it.

For the storage I prefer a second queue over reordering the first one. The calls already made on IQueue here are put, get, contains, size and isEmpty, and none of them inserts at the front. Draining commands and refilling it with the urgent message first would work with those calls, but messages arriving from another thread in the middle could end up in the wrong order or find the queue full. Two queues need no such juggling, and each keeps its own order.

Both queues get QUEUE_SIZE, so 100 each. A smaller urgent queue looks tempting, but then marking a message urgent could cause it to be refused sooner than an ordinary one, which is the wrong way round. The price is that a protocol using the option can hold up to 200 messages in all. A protocol that does not use it still holds 100 and still sees a failed put at the same point, since queueFor always returns commands for it.

Strict priority has an obvious trap: if urgent messages keep coming, the ordinary ones never leave. I bound that with MAX_URGENT_IN_ROW, set to 10. While an ordinary message waits, passedOver counts the urgent ones released ahead of it, and after ten of them the ordinary queue gets one turn and the count starts again. When no ordinary message waits, the count is reset, so a run of urgent messages that delays nobody is not held against the next one.

With twelve urgent and three ordinary messages waiting, the new order is ten urgent, one ordinary, the last two urgent, then the remaining two ordinary. The present code ignores urgency and releases all fifteen in whatever order the one queue gives. I keep the bound a private constant rather than another overridable getter, because a value of zero or less would quietly keep the urgent messages from ever being released and defeat the purpose.

The pacing must not change. Urgent does not mean that the device can take commands faster, so getNextMessage still sets the limit, asks commandsEvery.isElapsed() exactly once per call and returns null when it is not elapsed. I deliberately keep that question ahead of any look at the queues. The counter may well change state when asked, so asking it twice, or only when something is queued, could shift the timing for everybody.

The duplicate check needs some thought. If an equal status request already sits in the urgent queue, any newcomer is redundant and can be discarded. If the equal one sits among the ordinary messages, an ordinary newcomer is redundant as it is today, but an urgent newcomer is not, because dropping it would leave only the copy that goes out late. So the ordinary queue is searched only for messages that are not urgent. The older copy then stays queued and is sent in its turn, which costs one extra status request and nothing worse.

hasMessages has to look at both queues, otherwise a lone urgent message would be reported as no messages at all and the daemon might not go to fetch it. For ordinary messages the trace still reads "Messages: " followed by the queue; a waiting urgent queue gets its own "Urgent messages: " entry. onPut has a similar problem: printing the size of commands for a message stored elsewhere would mislead, so it names the urgent queue and its size for those and keeps the present wording for all others.

The hook is asked more than once for the same message: when the duplicate check applies, when the queue is picked and when the result is reported. Passing the answer into onPut would change a protected signature that subclasses may override, so I leave the signature alone and state in the comment that the answer should be quick and must not change for a given message. If it did change, the duplicate check could search the wrong queue and the log could name the wrong one. No message would be lost, because the put itself asks once and uses that queue.

On compatibility, the existing subclasses, such as the serial protocol and the debugging variant, supply logging and waiting and should simply inherit the default. It still has to be checked that no subclass already declares an isUrgentMessage of its own with another meaning. Any code that empties the backlog through getNextMessage will throw away urgent messages along with the rest, just as it would throw away the same commands today. passedOver is a plain field, which is fine as long as one thread does the fetching, and I take that to be the daemon itself.

A test should use a small subclass with a switchable isUrgentMessage. With the default it should pin down unchanged order and unchanged texts, including the refused message after 100. With some codes urgent, it should check that a late urgent message comes out first, that the twelve-and-three case gives the order worked out above, and that hasMessages is true when only an urgent message waits. With the duplicate check on, an urgent 983044 must survive an equal ordinary one, while an ordinary one must be discarded when an equal urgent one is queued. One more case should confirm that an urgent message is still withheld while the counter has not elapsed.

@@ -1,9 +1,11 @@
 /*
- * Runs a daemon that queues incoming messages in a bounded queue of 100 and hands them out one at
- * a time to subclasses, which supply logging, availability checks and thread suspension. enque
- * optionally drops a status request (code 983044) already in the queue, otherwise stores the
- * message, reports the result through onPut and wakes the thread. getNextMessage releases a
- * message only when the commandsEvery counter reports elapsed. Status changes go the other way, as
+ * Runs a daemon that queues incoming messages in two bounded queues of 100, one for messages a
+ * subclass calls urgent and one for all others, and hands them out one at a time to subclasses,
+ * which supply logging, availability checks and thread suspension. enque optionally drops a status
+ * request (code 983044) that is already queued, otherwise stores the message, reports the result
+ * through onPut and wakes the thread. getNextMessage releases a message only when the
+ * commandsEvery counter reports elapsed, and takes urgent ones first, though never more than
+ * MAX_URGENT_IN_ROW of them while another message waits. Status changes go the other way, as
  * EventMessage objects pushed onto the SEC queue with the current wall-clock time.
  */
 package axs.field.bridge.security;
@@ -20,7 +22,13 @@
 public abstract class QueuedSecProtocol extends MessageReceiverDaemon implements SecProtocol {
 
     public static final int QUEUE_SIZE = 100;
+    /**
+     * How many urgent messages may be handed out in a row while an ordinary one is waiting.
+     */
+    private static final int MAX_URGENT_IN_ROW = 10;
     private final IQueue commands = QueueFactory.getQueue(QUEUE_SIZE);
+    // Same bound as commands, so that marking a message urgent never leaves it less room.
+    private final IQueue urgentCommands = QueueFactory.getQueue(QUEUE_SIZE);
     protected final SEC sec;
 
     public QueuedSecProtocol(SEC sec, String devName) {
@@ -56,14 +64,30 @@
     }
 
     /**
-     * Only when a subclass turns the check on, and only for code 983044, is the queue searched; a
-     * match relies on the queue's own equality test.
+     * Tells whether a message goes ahead of the ordinary ones. A subclass overrides this to pick
+     * its urgent commands; by default there are none and every message uses the ordinary queue.
+     * It is asked more than once for the same message, possibly from several threads, so the
+     * answer should be quick and must not change.
+     */
+    protected boolean isUrgentMessage(Message msg) {
+        return false;
+    }
+
+    private IQueue queueFor(Message msg) {
+        return isUrgentMessage(msg) ? urgentCommands : commands;
+    }
+
+    /**
+     * Only when a subclass turns the check on, and only for code 983044, are the queues searched;
+     * a match relies on the queue's own equality test. An urgent request is not dropped because
+     * of an equal one among the ordinary messages, since that one would go out later.
      */
     protected boolean isMessageDiscard(Message msg) {
 
         if (isCheckForAlreadyPresentStatusMessage()) {
             if (msg.is(983044)) {
-                if (commands.contains(msg)) {
+                if (urgentCommands.contains(msg)
+                        || (!isUrgentMessage(msg) && commands.contains(msg))) {
                     return true;
                 }
             }
@@ -79,7 +103,7 @@
             } else {
                 // wakeUp follows even a failed put, so the daemon still runs and can drain what is
                 // queued.
-                boolean success = commands.put(msg);
+                boolean success = queueFor(msg).put(msg);
                 onPut(msg, success);
                 wakeUp();
             }
@@ -87,19 +111,26 @@
     }
 
     protected void onPut(Message msg, boolean success) {
+        String queue = isUrgentMessage(msg)
+                ? "urgent queue(" + urgentCommands.size() + ")"
+                : "queue(" + commands.size() + ")";
         if (success) {
-            debug("Enqued: " + msg + " in queue(" + commands.size() + ").");
+            debug("Enqued: " + msg + " in " + queue + ".");
         } else {
-            error("Put failed: " + msg + " in queue(" + commands.size() + ").");
+            error("Put failed: " + msg + " in " + queue + ".");
         }
     }
 
     public final boolean hasMessages() {
-        boolean hasMessages = !commands.isEmpty();
-        if (hasMessages) {
+        boolean hasUrgent = !urgentCommands.isEmpty();
+        boolean hasOrdinary = !commands.isEmpty();
+        if (hasUrgent) {
+            deepDebug("Urgent messages: " + urgentCommands);
+        }
+        if (hasOrdinary) {
             deepDebug("Messages: " + commands);
         }
-        return hasMessages;
+        return hasUrgent || hasOrdinary;
     }
 
     public boolean hasActivities() {
@@ -116,7 +147,29 @@
         // The limit is reread on every call, so a subclass can change the pacing while running;
         // with the default 0 the counter's own rule decides.
         commandsEvery.setMax(getCommandsEvery());
-        return commandsEvery.isElapsed() ? (Message) commands.get() : null;
+        return commandsEvery.isElapsed() ? takeNext() : null;
+    }
+
+    // Urgent messages handed out in a row while an ordinary one was waiting.
+    private int passedOver = 0;
+
+    /**
+     * Urgent messages go first, but after MAX_URGENT_IN_ROW of them a waiting ordinary message
+     * gets its turn, so a steady run of urgent ones cannot hold the rest back for good.
+     */
+    private Message takeNext() {
+        boolean ordinaryWaiting = !commands.isEmpty();
+        if (!ordinaryWaiting) {
+            passedOver = 0;
+        }
+        if (!urgentCommands.isEmpty() && passedOver < MAX_URGENT_IN_ROW) {
+            if (ordinaryWaiting) {
+                passedOver++;
+            }
+            return (Message) urgentCommands.get();
+        }
+        passedOver = 0;
+        return (Message) commands.get();
     }
     @Override
     public final boolean isReady() {
